When the accounts or the funds fail to load, the accounts screen can only recover by running the whole load again. That refetches the half that already succeeded and switches the selected accounts view back on. The screen also has no lasting sign that the accounts failed, because that failure only goes out as a one-off effect. Let the view observe whether something can be retried, and let it retry only what failed, leaving the selected accounts setting alone. The old fund error text should disappear when a fund retry starts. The ordinary load must behave as it does today.

The screen has two independent streams, one from getAccountGroups and one from getSelectedAccountGroups, and loadAccounts subscribes to both in one go. Each stream has its own subscribe, loaded and error callback, so the results are already handled separately. Only the starting point is shared. As a consequence, there is no way to start one stream without the other, although a failure usually concerns just one of them.

Calling loadAccounts again after a failure has a side effect beyond the extra request. Before it subscribes, it stores ACCOUNT_SHOW_SELECTED_ACCOUNTS as true. TabMyEconomyFragment also calls toggleSelectedAccounts, so a user can turn that view off, and recovering from a fund error through loadAccounts then overrides the choice. A retry should be about the network and should not write any setting.

The second gap is knowing that a retry makes sense. onFundsError leaves fundsError in the state, but onAccountsError only sends AccountsViewEffect.Error and sets accountsLoading to false. After that, the state does not say whether the accounts failed. The effect is not a dependable substitute, since viewEffects uses BackpressureStrategy.LATEST, and in a burst of errors only the last one may arrive. If both halves fail close together, the view may hear about one of them.

I therefore want the view model to remember which halves have failed. A small private enum, LoadPart, with ACCOUNTS and FUNDS, and a MutableLiveData holding a set of them is enough. The view does not need to know which half it is, only whether there is something to retry, so canRetry maps the set to a Boolean in the same way that Transformations is used elsewhere for LiveData. It starts from an empty set, so an observer gets false straight away.

I considered deriving the fund half from fundsError being non-null and adding a flag only for the accounts. That would tie the retry logic to a display text and treat the two halves differently for no benefit. Adding an accounts error field to AccountsViewState is another option, but that reaches into the state class and probably into its mapping to list state, which is more than this need justifies. Keeping the set beside the state leaves that class untouched.

The set has to follow the life of each load. onAccountsSubscribe and onFundsSubscribe take their part out, because a load that has just started has not failed. The error callbacks put it in, and the loaded callbacks take it out again. The last step looks redundant, but loadAccounts does not cancel earlier subscriptions, so two loads can overlap. If the older one fails while the newer one is running, the newer one's success should withdraw the retry offer.

The opposite order is also possible: the newer load succeeds first and the older one then fails. In that case canRetry becomes true even though good data is held. The fund error text already follows the same rule, because onFundsError sets it regardless of what came before. Cancelling the older subscription would avoid this, but it would change how the ordinary load behaves, so I leave it alone. An unneeded retry costs one request.

In the error callbacks I record the failure last, after the loading flag is cleared. An observer that reacts to canRetry at once by starting a retry then finds a settled state. If the failure were recorded first, such a retry would set accountsLoading to true, and the remainder of onAccountsError would set it back to false while the new request is still running.

Take accounts that load and funds that fail. Today the state ends with fundsLoading false and fundsError set to the funds_error_loading text, and recovery through loadAccounts subscribes to both streams and writes true to the setting. With the new code the set holds FUNDS and canRetry is true. retryFailedLoads sets fundsError to null and subscribes only to getSelectedAccountGroups, which empties the set. A second tap before the answer arrives finds nothing to do, so no duplicate request starts. If the funds then load, fundsLoading and canRetry are both false.

Now take both halves failing. Today the state has both loading flags false and a fund error text, with nothing about the accounts. With the new code the set holds both parts, and retryFailedLoads starts both streams. It reads the set once, before starting anything, because subscribing changes the set on the way. If the accounts recover and the funds fail again, the set ends with FUNDS alone, the error text returns through onFundsError, and the next retry asks for funds only.

Clearing fundsError belongs in the retry and not in onFundsSubscribe. The subscribe callback also runs for loadAccounts, where an earlier error text currently stays until a fund load succeeds, and that should not change. To make the halves startable separately, the two subscription chains move into loadAccountGroups and loadFunds with their schedulers and callbacks intact. loadAccounts calls them in the same order as before, after it has written its setting and hasSavedFunds. The comment in onFundsError that says account failures are reported through the effect alone has to be corrected as well.

A test should use a source whose two streams can fail separately, and canRetry needs an observer because a mapped LiveData is only computed while observed. It should pin down that a fund failure followed by a retry subscribes to the fund stream once more and leaves the account stream at one subscription, and that no setting is written by the retry call itself. It should also check the mirrored accounts case, two retries in a row before an answer, a retry with nothing failed, and the overlapping load that succeeds after an older one fails. Finally, loadAccounts should still start both streams and store true.

@@ -4,7 +4,8 @@
  * Each callback replaces the AccountsViewState in stateHolder with a copy carrying new loading
  * flags, errors or groups. Accounts and funds share one map keyed by data type, and accountGroups
  * exposes that state mapped to list state. Errors are also pushed as one-off effects through
- * viewEffects, and subscriptions end in onCleared.
+ * viewEffects, and subscriptions end in onCleared. The halves that failed to load are remembered:
+ * canRetry tells the view that there are any, and retryFailedLoads starts only those again.
  */
 package se.velvivio.ui.account
 
@@ -59,7 +60,24 @@
      */
     val viewEffects = viewEffectsSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The two halves of the list, which load and fail independently of each other.
+     */
+    private enum class LoadPart { ACCOUNTS, FUNDS }
+
+    /**
+     * The parts that have failed and have neither been started again nor loaded since.
+     */
+    private val failedLoads = MutableLiveData<Set<LoadPart>>().apply { value = emptySet() }
+
+    /**
+     * True while there is a failed part that retryFailedLoads would start again. Unlike the error
+     * effects this is lasting state, so a view that starts observing late still gets it.
+     */
+    val canRetry = Transformations.map(failedLoads) { it.isNotEmpty() }
+
     private fun onAccountsSubscribe(subscription: Subscription) {
+        setLoadFailed(LoadPart.ACCOUNTS, false)
         stateHolder.value = stateHolder.getNonNullValue().copy(accountsLoading = true)
     }
 
@@ -80,14 +98,19 @@
         groups.putAll(accountGroups.map { it.dataType to it})
         updateAccountGroups(groups)
         stateHolder.value = stateHolder.getNonNullValue().copy(accountsLoading = false)
+        // An older overlapping load may have failed while this one was running.
+        setLoadFailed(LoadPart.ACCOUNTS, false)
     }
 
     private fun onAccountsError(e: Throwable) {
         viewEffectsSubject.onNext(AccountsViewEffect.Error(e))
         stateHolder.value = stateHolder.getNonNullValue().copy(accountsLoading = false)
+        // Recorded last, so a retry started by an observer of canRetry finds a settled state.
+        setLoadFailed(LoadPart.ACCOUNTS, true)
     }
 
     private fun onFundsSubscribe(subscription: Subscription) {
+        setLoadFailed(LoadPart.FUNDS, false)
         stateHolder.value = stateHolder.getNonNullValue().copy(fundsLoading = true)
     }
 
@@ -100,14 +123,16 @@
         }
         // A successful load also resets any earlier fund error text.
         stateHolder.value = stateHolder.getNonNullValue().copy(fundsLoading = false, fundsError = null)
+        setLoadFailed(LoadPart.FUNDS, false)
     }
 
     private fun onFundsError(e: Throwable) {
         viewEffectsSubject.onNext(AccountsViewEffect.Error(e))
         // Only fund failures leave an error message in the state; account failures are reported
-        // through the view effect alone.
+        // through the view effect and canRetry, without a text.
         stateHolder.value = stateHolder.getNonNullValue().copy(fundsLoading = false,
             fundsError = stringProvider.getString(R.string.funds_error_loading))
+        setLoadFailed(LoadPart.FUNDS, true)
     }
 
     private fun updateAccountGroups(accountGroups: Map<AccountDataType, AccountDataGroup>) {
@@ -176,7 +201,34 @@
         personalSettings.setBoolean(SettingKey.ACCOUNT_SHOW_SELECTED_ACCOUNTS, true)
         stateHolder.value = stateHolder.getNonNullValue().copy(hasSavedFunds = hasSavedFunds)
 
-        // Load accounts
+        loadAccountGroups()
+        loadFunds()
+    }
+
+    /**
+     * Load again only what failed. Does nothing when nothing has failed or when the failed parts
+     * have already been started again. Unlike loadAccounts it writes no settings, so the choice of
+     * showing selected accounts is kept.
+     */
+    fun retryFailedLoads() {
+        // Read once up front, because starting a load takes its part out of the set.
+        val failed = failedLoads.value.orEmpty()
+        if (LoadPart.ACCOUNTS in failed) {
+            loadAccountGroups()
+        }
+        if (LoadPart.FUNDS in failed) {
+            // The old error text goes away now and comes back only if the retry fails too.
+            stateHolder.value = stateHolder.getNonNullValue().copy(fundsError = null)
+            loadFunds()
+        }
+    }
+
+    private fun setLoadFailed(part: LoadPart, failed: Boolean) {
+        val parts = failedLoads.value.orEmpty()
+        failedLoads.value = if (failed) parts + part else parts - part
+    }
+
+    private fun loadAccountGroups() {
         disposables.addSubscription(interactor.getAccountGroups()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -185,8 +237,9 @@
                 ::onAccountsLoaded,
                 ::onAccountsError
             ))
-
-        // Load funds
+    }
+
+    private fun loadFunds() {
         disposables.addSubscription(interactor.getSelectedAccountGroups()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
